The male-party record keeps the identity card number and the birth date as separate free-form strings, and nothing in the bean reads the birth date out of the card number. The birth field can be empty or in any format, so screens that need a reliable birth date or the man's age have to slice the card number themselves. I want the record to give back the birth date encoded in its card number, in one fixed form, for both the 18-digit and the older 15-digit numbers. It should also give the age in whole years from that date, and show plainly when the card number cannot be read.

Today `AppLs_Om_InfoBean` is a plain holder. It has twelve fields, a getter and setter for each, a positional constructor and an empty one. `loobirth` and `loocard` are both `String`. The comment over the date fields already warns that dates are plain strings with no enforced format, so comparing or ordering them depends on whatever the caller stored. The bean offers no value with a known shape. Anyone who needs the man's age or a trustworthy birth date must either trust `loobirth` as typed or take the card number apart again. Judging from how the list of these beans is handed between an adapter and a data-collection activity, that parsing would probably end up copied into more than one screen.

The card number is the one field whose layout is fixed. In the 18-digit form, characters 7 to 14 are the birth date as yyyyMMdd, and the last character is a check character that may be a digit or X. In the older 15-digit form, characters 7 to 12 are yyMMdd, and the year belongs to the 1900s. Reading the birth date from there belongs in the bean, because the bean is the thing that knows it is holding a person's card number.

I will add three pieces. A private static helper, `parseCardBirth`, turns a card string into year, month and day, or null. A public `getCardBirth` formats that result as yyyy-MM-dd. A public `getAge` gives whole years as of today. Both public methods go through the one helper, so they cannot disagree about which numbers are readable.

The helper trims the input first. A card typed with a stray space should still read. After trimming it accepts exactly 18 or 15 characters and nothing else. For 18 characters, the first 17 must be ASCII digits and the last must be a digit, X or x. For 15 characters, all must be digits. I check for '0' to '9' myself rather than using `Character.isDigit`. That method accepts other Unicode digits, which `Integer.parseInt` would then read, and a number like that is not a valid card. Because every character of the date part has been checked as a digit, the later `parseInt` calls cannot throw.

For the date itself I reject months outside 1 to 12 and days below 1. I check the upper day limit against the actual month length, using a cleared `Calendar` set to the first of that month and `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years without a hand-written table. For example, 19880229 is accepted and 19870229 is rejected. I deliberately do not verify the check character. That is a separate concern, and the task asks only for the birth date. A number with a wrong check digit still carries a readable date.

`getCardBirth` returns null when nothing can be read, and that matches the style of the getters, which already hand back null for unset fields. The output uses `String.format` with `Locale.US`, which keeps the digits ASCII whatever the device locale is. That is why `java.util.Locale` joins `java.util.Calendar` in the imports.

`getAge` returns an `int`. It returns -1 when there is no readable date, and also when the date is later than today, which can only come from a bad card. I chose a sentinel over a boxed `Integer` so that adapter code can compare and display it without a null check. -1 cannot be mistaken for a real age, since a real age of 0 is still possible. The age is the current year minus the birth year, less one if today's month and day come before the birth month and day. So someone born on 29 February turns a year older on 1 March in non-leap years, which is the usual way of counting.

I considered filling `loobirth` from the card inside `setLoocard`, or making `getLoobirth` fall back to the card value when it is empty. Either would quietly change what existing getters and setters return. The activity builds beans with the empty constructor and the setters, and it may rely on `loobirth` being exactly what was stored. Mixing a fixed-format date into a field that callers fill in their own format would also make that field less uniform, not more. Keeping the derived value in its own method leaves every current result untouched. Callers choose which value they show.

Here is an example. For `loocard` "110105198506154312", the bean today offers only that raw string. With the new code, `getCardBirth` gives "1985-06-15". `getAge` gives 38 when run on 2024-06-14 and 39 on 2024-06-15. The 15-digit "110105850615431" also gives "1985-06-15". "110105198502304312" gives null and -1, because February has no 30th day. A card of "12345" or an unset null card gives null and -1 as well.

The comment above the date fields stays true for the stored strings. It does need a sentence saying that the card-derived birth date is the one value with a fixed yyyy-MM-dd form, so a reader knows where to turn when a comparable date is needed. Both new public methods carry short comments saying what they accept and what they return when the card cannot be read. The fields, constructors, serialVersionUID and serialized form stay as they are. The helper is static and the new methods only read `loocard`, so no new state is serialized.

A test should pin down several cases: an 18-digit number with a trailing X; a 15-digit number giving a 19xx year; trimming of surrounding spaces; rejection of 17- and 16-character strings, of letters inside the digits, of month 13, of February 30, and of February 29 in a non-leap year; acceptance of February 29 in a leap year; and, for age, the day before and the day of the birthday. Because `getAge` reads the clock, its test should use a birth date relative to the current date, built with `Calendar`, rather than a fixed expected number.

@@ -7,6 +7,8 @@
 package zh.App.Beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 计划生育管理-男方实体信息
@@ -22,7 +24,8 @@
 	private String loosex;          
 	/**
 	 * Dates and times here are plain strings with no enforced format, so ordering or comparing
-	 * them depends on what the caller stores.
+	 * them depends on what the caller stores. The birth date read from loocard by getCardBirth
+	 * is the one value with a fixed yyyy-MM-dd form.
 	 */
 	private String loobirth;        //出生日期
 	private String loocard;         //身份证号
@@ -58,11 +61,44 @@
 	public void setLoobirth(String loobirth) {
 		this.loobirth = loobirth;
 	}
+	/**
+	 * 根据身份证号计算周岁年龄
+	 * Age in whole years on today's date, taken from the birth date in loocard.
+	 * Returns -1 when loocard holds no readable birth date or that date lies in the future.
+	 */
+	public int getAge() {
+		int[] birth = parseCardBirth(loocard);
+		if (birth == null) {
+			return -1;
+		}
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH) + 1;
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		int age = year - birth[0];
+		if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
 	public String getLoocard() {
 		return loocard;
 	}
 	public void setLoocard(String loocard) {
 		this.loocard = loocard;
+	}
+	/**
+	 * 从身份证号取出生日期
+	 * Birth date in yyyy-MM-dd read from loocard, which may be the 18-digit form (last
+	 * character may be X) or the older 15-digit form with a two-digit 19xx year.
+	 * Returns null when loocard is empty, has another length or holds no valid date.
+	 */
+	public String getCardBirth() {
+		int[] birth = parseCardBirth(loocard);
+		if (birth == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d", birth[0], birth[1], birth[2]);
 	}
 	public String getLoopic() {
 		return loopic;
@@ -133,6 +169,50 @@
 	public AppLs_Om_InfoBean() {
 		super();
 	}
+
+	/**
+	 * Year, month and day from the birth part of an identity card number, or null.
+	 */
+	private static int[] parseCardBirth(String card) {
+		if (card == null) {
+			return null;
+		}
+		String c = card.trim();
+		String digits;
+		String birth;
+		if (c.length() == 18) {
+			digits = c.substring(0, 17);
+			char last = c.charAt(17);
+			if (!(last >= '0' && last <= '9') && last != 'X' && last != 'x') {
+				return null;
+			}
+			birth = c.substring(6, 14);
+		} else if (c.length() == 15) {
+			digits = c;
+			birth = "19" + c.substring(6, 12);
+		} else {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
 	
 	
 }
